The home-screen tests exercise only one path per screen. Resume times are checked at 65 s and at just over an hour, but not at the hour boundary or under a minute. Nobody checks that a game in progress leaves the resume list once it is solved. New-game stats are checked for a single solve only, and only the first imported puzzle in a folder is ever opened. Each of these could regress without a test failing. Coverage should reach these cases so the menu's listing, stats and navigation rules are pinned down.

Each test in this class seeds state through a real GameDatabase or the default preferences, starts a screen through AppDriver, and checks what it shows or which game it opens. Each screen gets one representative path. The resume test saves two games and checks their formatted rows: "1:02:05" for 3,725,000 ms and "01:05" for 65,000 ms. It then resumes the second row. The new-game test solves one puzzle and checks "Solved 1 · average 01:05 · best 01:05". The folder test imports exactly one puzzle and opens row 0.

That leaves several rules the screens clearly follow without anything pinning them down. The first is the time format boundary. The comment in the resume test says 65,000 ms "under an hour" gives "01:05" and an hour or more gives the hour field. Nothing checks one second below the hour, exactly the hour, or a time under a minute. An off-by-one in the comparison, such as `>` instead of `>=` against 3,600,000, would go unnoticed.

The second rule is removal from the resume list. The existing test marks a puzzle solved that was never saved in progress and notes that it is not listed. The more realistic case is different: a game sits in the resume list and is later solved. It should then disappear from the list while the remaining rows keep their newest-first order.

I plan a resume test that saves three games with the existing 5 ms pauses between them, so the order is fixed. They are standard_x_2 puzzle 4 at 5,000 ms, squiggly_n_4 puzzle 2 at 3,600,000 ms and standard_x_2 puzzle 6 at 3,599,000 ms. With the row format the resume test already documents (set name without "asset:", number plus one, level, time), the rows newest first are "standard_x_2 7 · Medium · 59:59", then "squiggly_n_4 3 · Expert · 1:00:00", then "standard_x_2 5 · Medium · 00:05". I reuse the two level names the file already associates with these sets, so I invent no level labels.

Next, the test marks standard_x_2 puzzle 6 solved and starts the main screen again. The list should hold two rows in the same relative order. This assumes markSolved on a saved game turns that record into a solved one, which is probably how the store works. Row 0 should then resume "asset:squiggly_n_4#2" and show "1:00:00".

Comparing whole lists gives a clearer failure message than three separate getItemAtPosition calls. So I add a small static helper that collects every item of an AdapterView into a list, and I compare it with Arrays.asList. This needs java.util imports for ArrayList, Arrays and List.

For the new-game screen, one solve cannot tell an average from a best, or "first unsolved" from "count of solved". I want a case where these differ. I solve standard_x_2 puzzles 0, 1 and 3 in 60,000, 120,000 and 90,000 ms. The total is 270,000 ms over three solves, an average of exactly 90 s. I chose exact values so no rounding rule has to be guessed. The stats should then read "Solved 3 · average 01:30 · best 01:00".

The gap at puzzle 2 matters here. If start used the number of solved puzzles as the next puzzle, it would open puzzle 3. The first unsolved is 2, and that is what the existing comment says start opens. The variant and level steps reuse the existing sequence: next_button then next_button_d from a fresh install. The existing test's comment establishes that this sequence lands on standard_x_2.

The folder screen has two gaps. The existing test depends on the folders button being visible once something is imported, but it never checks the transition itself. It also never opens a puzzle other than the first. I add a test that starts the main screen fresh and sees selectFoldersButton hidden, as the first test already asserts. It then imports one puzzle and starts the main screen again, and the button should now be shown.

The same test also checks that resume stays hidden. An imported puzzle is not a saved game, so the resume button probably depends only on games in progress. Checking this keeps a future change from mistaking imports for saved games.

A second folder test imports the first two lines of the bundled standard_n_3 file under two titles. Both titles should appear on the folder screen, and clicking row 1 should open "folder:<id>#1" in AndokuActivity. This follows the existing test's "folder:" plus row id, plus number, pattern. The test also asks getOrCreateFolder for "Imported Puzzles" a second time and expects the same id. The method's name promises reuse, and a duplicate folder would quietly split imports across two folders.

Reading the bundled file is now needed in three places, so I move the try-with-resources reader into a helper. It reads the first count lines of `puzzles/<name>.txt` and asserts that it got that many. If the asset ever got shorter, the failure would then name the cause instead of surfacing as a null puzzle text. The existing folder test keeps its behaviour: it still adds the first line under "From a friend", now through the helper. Lines after the first are probably further puzzles in the same encoding, since the file already serves one puzzle per line for the first.

I considered extending the existing tests in place instead of adding new ones. That would make each long test carry more state from one phase to the next, and the tests would start depending on each other's order of steps. Separate tests start from a fresh Robolectric application, with fresh preferences and a fresh database once the store is closed. That keeps each new case's seeded state obvious.

No existing check is loosened. The only change to an existing test is where its puzzle line comes from. Finally, the class header comment describes how the tests click lists and read sounds. I extend it to mention that bundled puzzle lines and list rows are now read through helpers, so the header stays an accurate map of the class.

@@ -4,8 +4,9 @@
  * context, closed after each test, or through the default shared preferences, then starts a screen
  * through AppDriver. The game a screen opens is identified by its intent extras, which source()
  * formats as "sourceId#number". Lists and grids are clicked by building a real adapter row and
- * passing it to performItemClick. The sound check reads SoundPlayer's private static fields by
- * reflection.
+ * passing it to performItemClick. Imported puzzles are the leading lines of a bundled puzzle file,
+ * read through bundledLines, and list contents are compared whole through rows(). The sound check
+ * reads SoundPlayer's private static fields by reflection.
  */
 package com.brarevan.sudoku;
 
@@ -35,6 +36,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.zalralix.IntentExtras;
 import app.zalralix.SoundPlayer;
@@ -66,6 +70,21 @@
         store.saveGame(sourceId, number, cells, millis, 3, 0);
     }
 
+    /** Reads the first count lines of a bundled puzzle file, one puzzle per line. */
+    private List<String> bundledLines(String asset, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                app.getAssets().open("puzzles/" + asset + ".txt")))) {
+            String line;
+            while (lines.size() < count && (line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        // A shorter file fails here rather than as a null puzzle text further on.
+        assertEquals(count, lines.size());
+        return lines;
+    }
+
     private static String source(Activity screen) {
         // The number extra defaults to -1 when absent, which would give e.g.
         // "asset:standard_x_2#-1".
@@ -83,6 +102,15 @@
 
     private static boolean shown(AppDriver driver, String id) {
         return driver.find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every item of a list, in position order, so whole lists can be compared at once. */
+    private static List<Object> rows(AdapterView<?> list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     @Test
@@ -105,6 +133,20 @@
         driver = AppDriver.start("MainActivity");
         assertTrue(shown(driver, "resumeGameButton") && driver.find("resumeGameButton").isEnabled());
         assertEquals(1, prefs().getInt("newgamedb", 0));
+    }
+
+    @Test
+    public void foldersButtonAppearsOnceAPuzzleIsImported() throws Exception {
+        AppDriver driver = AppDriver.start("MainActivity");
+        assertFalse(shown(driver, "selectFoldersButton"));
+
+        // After one import, a new start of the main screen offers the folders; an imported puzzle
+        // is not a game in progress, so resume stays hidden.
+        long folder = store.getOrCreateFolder("Imported Puzzles");
+        store.addPuzzle(folder, "From a friend", bundledLines("standard_n_3", 1).get(0));
+        driver = AppDriver.start("MainActivity");
+        assertTrue(shown(driver, "selectFoldersButton"));
+        assertFalse(shown(driver, "resumeGameButton"));
     }
 
     @Test
@@ -130,6 +172,33 @@
     }
 
     @Test
+    public void resumeRowsFormatTimesAroundTheHourAndDropSolvedGames() throws Exception {
+        saveGame("asset:standard_x_2", 4, 5000);
+        Thread.sleep(5);
+        saveGame("asset:squiggly_n_4", 2, 3_600_000);
+        Thread.sleep(5);
+        saveGame("asset:standard_x_2", 6, 3_599_000);
+        AppDriver driver = AppDriver.start("MainActivity").click("resumeGameButton");
+        // 3,599,000 ms is one second short of an hour and stays "59:59"; exactly an hour gains the
+        // hour field as "1:00:00"; 5,000 ms is "00:05".
+        assertEquals(Arrays.asList(
+                "standard_x_2 7 · Medium · 59:59",
+                "squiggly_n_4 3 · Expert · 1:00:00",
+                "standard_x_2 5 · Medium · 00:05"), rows((AdapterView<?>) driver.find("listView")));
+
+        // Once the newest game is solved it leaves the list, and the other two keep their order.
+        store.markSolved("asset:standard_x_2", 6, 3_599_000, 1, 0);
+        driver = AppDriver.start("MainActivity").click("resumeGameButton");
+        assertEquals(Arrays.asList(
+                "squiggly_n_4 3 · Expert · 1:00:00",
+                "standard_x_2 5 · Medium · 00:05"), rows((AdapterView<?>) driver.find("listView")));
+
+        clickItem(driver, "listView", 0);
+        assertEquals("asset:squiggly_n_4#2", source(driver.current()));
+        assertTrue(driver.screenText().contains("1:00:00"));
+    }
+
+    @Test
     public void newGameFlipsVariantAndLevelShowsStatsAndStartsTheFirstUnfinished() throws Exception {
         AppDriver driver = AppDriver.start("MainActivity").click("selectNewGameButton");
         // next_button steps the variant and next_button_d the level, landing on standard_x_2; with
@@ -157,6 +226,21 @@
         assertEquals(app.getString(R.string.mini_stats_0), stats.getText().toString());
         assertEquals("asset:squiggly_x_3#0", source(driver.click("startNewGameButton").current()));
         assertEquals(MainActivity.class, driver.back().back().current().getClass());
+    }
+
+    @Test
+    public void newGameStatsAverageSeveralSolvesAndStartFillsTheFirstGap() throws Exception {
+        // Puzzles 0, 1 and 3 of standard_x_2 solved in 60 s, 120 s and 90 s average exactly 90 s,
+        // "01:30", with the best "01:00". Puzzle 2 is the first unsolved, so start opens it rather
+        // than puzzle 3.
+        store.markSolved("asset:standard_x_2", 0, 60000, 40, 0);
+        store.markSolved("asset:standard_x_2", 1, 120000, 40, 0);
+        store.markSolved("asset:standard_x_2", 3, 90000, 40, 0);
+        AppDriver driver = AppDriver.start("MainActivity").click("selectNewGameButton");
+        driver.click("next_button").click("next_button_d");
+        TextView stats = (TextView) driver.find("miniStats");
+        assertEquals("Solved 3 · average 01:30 · best 01:00", stats.getText().toString());
+        assertEquals("asset:standard_x_2#2", source(driver.click("startNewGameButton").current()));
     }
 
     @Test
@@ -188,11 +272,7 @@
     public void folderListOpensAnImportedPuzzleWithTheButtonSound() throws Exception {
         // The imported puzzle's text is the first line of a bundled puzzle file, added to the
         // "Imported Puzzles" folder under the title "From a friend".
-        String line;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                app.getAssets().open("puzzles/standard_n_3.txt")))) {
-            line = in.readLine();
-        }
+        String line = bundledLines("standard_n_3", 1).get(0);
         long folder = store.getOrCreateFolder("Imported Puzzles");
         store.addPuzzle(folder, "From a friend", line);
         AppDriver driver = AppDriver.start("MainActivity");
@@ -209,6 +289,24 @@
         assertEquals(AndokuActivity.class, driver.current().getClass());
     }
 
+    @Test
+    public void folderListOpensALaterImportedPuzzle() throws Exception {
+        // Two lines of the bundled file go into one folder; asking for the folder by the same name
+        // again gives the same row id, so the imports are not split.
+        List<String> lines = bundledLines("standard_n_3", 2);
+        long folder = store.getOrCreateFolder("Imported Puzzles");
+        assertEquals(folder, store.getOrCreateFolder("Imported Puzzles"));
+        store.addPuzzle(folder, "From a friend", lines.get(0));
+        store.addPuzzle(folder, "From the newspaper", lines.get(1));
+        AppDriver driver = AppDriver.start("MainActivity").click("selectFoldersButton");
+        String text = driver.screenText();
+        assertTrue(text.contains("From a friend") && text.contains("From the newspaper"));
+        // The second row opens the second puzzle of the folder, again in AndokuActivity.
+        clickItem(driver, "listView", 1);
+        assertEquals("folder:" + folder + "#1", source(driver.current()));
+        assertEquals(AndokuActivity.class, driver.current().getClass());
+    }
+
     /** The sound pool once the sounds, which load on a background thread, are in. */
     private static SoundPool loadedSounds() throws Exception {
         // Polls until slot 4 of soundIds is non-zero, at most 200 times 10 ms, about 2 s. It then
